Dragging the sync wait interval seekbar on the account status screen currently stores an interval and reschedules sync for every step the thumb passes. Moving it through zero briefly schedules sync with no wait at all, although the user never chose that. A state reload during the drag can also pull the thumb away from the finger. The interval should be stored and sync rescheduled once per drag, using the step where the drag ends, and reloads should not move the thumb meanwhile. Keyboard and accessibility changes should still take effect immediately, and leaving the screen mid-drag must not lose the choice.

The seekbar's listener does all its work in onProgressChanged. Whenever fromUser is true, it writes the interval through PreferenceManager.setWaitIntervalInitialSync and then calls SyncIntentService.scheduleNext. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the code makes no distinction between a thumb that is still moving and one that has been released.

That distinction matters because a touch drag reports progress continuously. Suppose the thumb starts at step 1 and is dragged slowly to step 4. The present listener stores 86,400,000 ms for step 2, 129,600,000 ms for step 3 and 172,800,000 ms for step 4, and it calls scheduleNext after each of them. Only the last value is something the user picked.

The case I consider a real bug rather than waste is a drag that passes through the left end. If the user goes from step 2 down to 0 and then up to 3 without lifting the finger, the listener stores 0 ms on the way and reschedules with it. A wait of zero probably makes the next sync due straight away, and storing 129,600,000 ms a moment later cannot take back a sync that has already started.

The viewState observer adds a second problem. It assigns seekbarTimrSyncInterval.progress on every emission, whether or not a finger is on the thumb. A reload that read the preference before the latest step was written carries an older interval, so the thumb jumps back under the finger. Once the write waits for the end of the drag, every reload during a drag carries the older interval, so the observer has to change together with the listener.

The callbacks needed for this are already part of OnSeekBarChangeListener. I set a tracking flag in onStartTrackingTouch, remember the latest step in onProgressChanged while that flag is set, and apply the remembered step in onStopTrackingTouch. For the drag from step 1 to step 4, that gives one write of 172,800,000 ms and one call to scheduleNext. For the drag through zero, only 129,600,000 ms is ever stored.

A delay that restarts on each step would also cut down the writes, but it needs a handler and an arbitrary timeout. It would also still store 0 ms if the user rests at the left end for longer than that timeout. The end of the gesture is the exact signal that the user has decided, so I use it instead of a guess based on time.

Simply moving the write into onStopTrackingTouch is not enough either. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks, so those users would see the thumb move and nothing would be stored. When no gesture is running, I therefore apply the step immediately, as the listener does today. One key press from step 2 to step 3 still stores 129,600,000 ms and reschedules once.

While a gesture is running, the step from a new view state has to go somewhere. If I dropped it, a user who touches the thumb without moving it would keep seeing an outdated interval after letting go. I keep the step as deferredStep and show it at the end of the gesture, but only if the user has not chosen a step. If there is a chosen step, it wins, because it is about to become the stored value.

I considered reading viewModel.viewState.value at the end of the gesture instead of keeping the deferred step. Applying an interval does not update that LiveData by itself, so its value can be older than what the user stored a minute earlier, and a plain touch would then move the thumb back to it. Remembering only what arrived during the gesture avoids that.

Delaying the write creates one risk that the present code does not have. If the activity stops while a finger is still down, for example because of a rotation, the chosen step could be lost with the old instance. I finish the gesture in onStop as well, which applies the pending step. When no gesture is pending, both remembered steps are null and the call does nothing, so an ordinary stop writes no preference. If touch input still arrives afterwards, the tracking flag is already cleared, and each change is applied directly.

A cancelled gesture, such as one taken over by a scrolling parent, also ends in onStopTrackingTouch. The thumb stays where it was at that moment, so applying that step keeps the display and the preference in agreement. A drag that moves away and returns to its starting step still stores that step once. I accept that write rather than comparing against a displayed value that may itself be out of date.

There are now three pieces of state, and the listener and the observer share them. I put them in a private inner class, SyncIntervalListener, instead of spreading them over the activity as loose fields beside an anonymous object in onCreate. The conversion from milliseconds to steps moves there too and keeps its integer division, so 108,000,000 ms still shows as step 2. The multiplication back to milliseconds keeps the same factors, which leaves the preference format alone. The comment above the observer says that each emission rewrites every bound view, so it needs to mention the seekbar as an exception.

Outside the interval handling, nothing is meant to change. Setting the progress from code still arrives with fromUser false and is ignored, so a reload cannot write the preference. The activity's injected members are also untouched, and the generated injector that receives a TimrStatusActivity and sets its AccountService keeps working as it does now.

A test should drive the listener through a gesture and count the calls. Start, steps 2, 3 and 4, then stop must give exactly one write of 172,800,000 ms and one reschedule, and a gesture through 0 must never store 0 unless it ends there. A user change without a gesture must be applied at once. A view state delivered mid-gesture must leave the thumb alone, then appear on release if no step was chosen. Stopping the activity mid-gesture must apply the pending step exactly once, even if the stop callback follows later.

@@ -6,7 +6,8 @@
  * subscriptions page, to LinkActivity for choosing a car again, or to SubscriptionDialogFragment,
  * whose choices return through the listener methods. The billing listener and the local broadcast
  * receiver are both registered in onCreate and removed in onDestroy, and onStart reloads the
- * account status each time the screen becomes visible.
+ * account status each time the screen becomes visible. The sync wait interval is written by
+ * SyncIntervalListener, once per seekbar gesture; onStop ends a gesture that is still running.
  */
 package com.fenverex.tour.ui.preference
 
@@ -83,6 +84,10 @@
     // stored as 2 × 12 × 60 × 60 × 1000 = 86,400,000 ms.
     private val FACTOR_SEEKBAR_INTERVAL = 12 //on steps of 12 hours = 12h
 
+    // Shared by the seekbar, the viewState observer and onStop, which all have to know whether the
+    // user is dragging the thumb.
+    private val syncIntervalListener = SyncIntervalListener()
+
     // A local broadcast with CONNECTION_STATE_CHANGED, or TIMR_END after an upload run (the count of
     // tours waiting for upload), reloads the view state. It is registered
     // at the end of onCreate and unregistered in onDestroy.
@@ -136,28 +141,10 @@
         binding.containerTimrConnectionSuccess.visibility =
             if (showConnectionSuccess) View.VISIBLE else View.GONE
 
-        binding.seekbarTimrSyncInterval.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Setting progress from the viewState observer also triggers this callback;
-                // without the fromUser check, every state update would rewrite the preference and
-                // reschedule sync.
-                if (fromUser) {
-                    PreferenceManager.setWaitIntervalInitialSync(this@TimrStatusActivity, seekBar.progress * FACTOR_SEEKBAR_INTERVAL * 60 * 60 * 1000) //hours --> milliseconds
-                    // Rescheduled at once so that the new interval takes effect without waiting
-                    // for the old schedule.
-                    SyncIntentService.scheduleNext(this@TimrStatusActivity)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
+        binding.seekbarTimrSyncInterval.setOnSeekBarChangeListener(syncIntervalListener)
         // Each emission rewrites every bound view, and each branch sets visibility explicitly so
-        // that nothing shown for an earlier state lingers.
+        // that nothing shown for an earlier state lingers. Only the seekbar is left alone while
+        // the user drags it.
         viewModel.viewState.observe(this) { viewState ->
             if (viewState.owner) {
                 binding.deleteAccount.visibility = View.VISIBLE
@@ -337,9 +324,8 @@
 
             binding.timrUrlText.text = viewState.timrUrl
             binding.textTimrPendingSyncCount.text = viewState.tourForSyncCount.toString()
-            // Integer division truncates; for example, 30 hours (108,000,000 ms) gives 30 / 12 = 2
-            // steps. Setting this calls onProgressChanged with fromUser false.
-            binding.seekbarTimrSyncInterval.progress = viewState.waitIntervalInitialSync / 1000 / 60 / 60 / (FACTOR_SEEKBAR_INTERVAL) //milliseconds --> hours
+            // Goes through the listener, because a reload can arrive in the middle of a drag.
+            syncIntervalListener.showWaitInterval(viewState.waitIntervalInitialSync)
         }
         // Hiding the progress bar does not bring the subscribe button back; its visibility comes
         // from the next viewState emission.
@@ -498,11 +484,85 @@
         viewModel.updateAccountStatus()
     }
 
+    override fun onStop() {
+        // A rotation or a switch to another app can interrupt a drag; the step chosen so far is
+        // applied here so that it is not lost with this instance.
+        syncIntervalListener.finishGesture()
+        super.onStop()
+    }
+
     override fun onSubscriptionButtonClicked(dialog: DialogFragment, subscriptionItem: SkuDetails) {
         dialog.dismiss()
         // This activity is handed to purchaseSubscription, which receives it together with the
         // chosen item.
         viewModel.purchaseSubscription(this, subscriptionItem)
+    }
+
+    /**
+     * Applies the initial sync wait interval chosen on the seekbar. A drag passes through every
+     * step between its start and its end, so only the step it ends on is applied. Key and
+     * accessibility input comes without a touch gesture and is applied at once.
+     */
+    private inner class SyncIntervalListener : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        // Step chosen by the user in the running gesture, not applied yet.
+        private var chosenStep: Int? = null
+
+        // Step of a view state that arrived during the running gesture, not shown yet.
+        private var deferredStep: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Setting progress from code also triggers this callback; without the fromUser check,
+            // every state update would rewrite the preference and reschedule sync.
+            if (!fromUser) return
+            if (tracking) {
+                chosenStep = progress
+            } else {
+                applyStep(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishGesture()
+        }
+
+        fun showWaitInterval(waitInterval: Int) {
+            // Integer division truncates; for example, 30 hours (108,000,000 ms) gives
+            // 30 / 12 = 2 steps.
+            val step = waitInterval / 1000 / 60 / 60 / FACTOR_SEEKBAR_INTERVAL //milliseconds --> hours
+            if (tracking) {
+                deferredStep = step
+            } else {
+                binding.seekbarTimrSyncInterval.progress = step
+            }
+        }
+
+        // Does nothing when no step is pending, so it is safe to call outside a gesture.
+        fun finishGesture() {
+            val chosen = chosenStep
+            val deferred = deferredStep
+            tracking = false
+            chosenStep = null
+            deferredStep = null
+            // The user's choice wins over a state that was loaded before it was stored.
+            if (chosen != null) {
+                applyStep(chosen)
+            } else if (deferred != null) {
+                binding.seekbarTimrSyncInterval.progress = deferred
+            }
+        }
+
+        private fun applyStep(step: Int) {
+            PreferenceManager.setWaitIntervalInitialSync(this@TimrStatusActivity, step * FACTOR_SEEKBAR_INTERVAL * 60 * 60 * 1000) //hours --> milliseconds
+            // Rescheduled at once so that the new interval takes effect without waiting for the
+            // old schedule.
+            SyncIntentService.scheduleNext(this@TimrStatusActivity)
+        }
     }
 
     companion object {
